Buffering and completion callbacks do not match what playback is doing. Pausing or resuming during a stall announces buffering again, and doing so after the track has ended reports completion again. Buffering that starts while preparing is not announced as over when the player becomes ready, and a stall cut short by stop, failure, end of track, a new prepare, reset or release is never closed. Each stall should give one begin and one end, however it finishes, with the end following the prepared callback when preparing. Completion should fire once each time the end is reached. Otherwise spinners hang and playlists skip.

The listener installed in init receives onPlayerStateChanged with two arguments, playWhenReady and playbackState, but the body only switches on the second. A report therefore arrives when either value changes, and the code treats every report as if a new state had been entered. That assumption is the root of most of what goes wrong here.

Take a stall during playback. The player reports BUFFERING, and the present code fires onInfo with BUFFERING_BEGIN and sets mWasBuffering. If the user pauses while the stall lasts, play-when-ready flips and the library should report (false, BUFFERING). The same branch runs again and a second BUFFERING_BEGIN goes out. When READY finally comes there is one BUFFERING_END. A listener that counts, or that starts a timer per stall, is now off by one.

The end of the track is worse. The ENDED branch calls onCompletion on every report. If the completion handler itself pauses the player, the flip is reported with ENDED once more and onCompletion runs a second time, probably nested inside the first. A handler that moves to the next track would then move twice.

The third fault is in READY. The branch for mWasPreparing comes first and the one for mWasBuffering is an else. With PREPARING, BUFFERING, READY as input, the present lines give BUFFERING_BEGIN, then onPrepared, and leave mWasBuffering set. The matching BUFFERING_END only goes out if some later READY report arrives, for instance because start flips play-when-ready. If the caller prepares and then waits, the buffering never appears to finish.

The last gap is every other way out of a stall. IDLE only writes a log line, ENDED only fires completion, and onPlayerError only calls the error listener. None of them looks at mWasBuffering, so a stall ended by a stop, a failure or the end of the stream leaves its begin open. Release and reset do not look at it either, and init then clears the flag without telling anyone.

I want one rule that covers all of this: act on transitions, not on reports, and close the open stall whenever playback leaves buffering. So I keep the last state acted on in mPlaybackState, and handlePlaybackState returns at once when a report repeats it. The two old flags become mPreparing, which still chooses whether READY means onPrepared, and mBuffering, which is true exactly while a stall is open.

I consider patching each branch instead, say by testing mWasBuffering before sending a begin and adding a completed flag for ENDED. That needs a separate guard per callback, plus rules for when the completed flag is cleared after a seek back into the track. Comparing against the previous state gives this for free: ENDED, BUFFERING, ENDED is two arrivals at the end and yields two completions, while ENDED, ENDED yields one. Using playWhenReady to filter would mean remembering that value too, without saying anything about stalls.

The order of callbacks at READY deserves care. Today onPrepared comes before any BUFFERING_END for the initial buffering, so I keep that order: onPrepared first, then endBuffering. With PREPARING, BUFFERING, READY the new code gives BUFFERING_BEGIN, onPrepared, BUFFERING_END, all by the time that READY is handled. If onPrepared calls start, the nested READY report equals mPlaybackState and is dropped, and the end goes out once the callback returns.

Handlers may also call back into the delegate in harsher ways. If onPrepared calls reset, reset closes the stall itself and clears mBuffering, so the endBuffering that follows does nothing. Both helpers change the flag before they call the listener, which makes such nesting safe. At ENDED I close the stall before reporting completion, because that is the natural order for a listener. An info listener that resets the player at that moment puts mPlaybackState back to IDLE through init, so I check that the state is still ENDED before calling onCompletion.

Failure needs its own call. I do not want to depend on whether the library delivers onPlayerError before or after the move to IDLE, so onPlayerError closes the stall before it notifies the error listener, and a later IDLE finds nothing open. The error listener still gets -1 and -1. PREPARING also closes an open stall, since a caller may prepare again in the middle of one and the next BUFFERING would otherwise open a second.

Release and reset cannot rely on a state report, because a released player is unlikely to deliver any more of them. Both therefore call endBuffering before they release the player. A caller notices this as a BUFFERING_END delivered synchronously, on the thread that calls release or reset, and only when a stall is open. I prefer that to silence, since a spinner that outlives the player is precisely the symptom to avoid. Doing it first also means a handler that queries the delegate still talks to a live player. If that handler toggles playback, the repeated BUFFERING report is ignored, as mPlaybackState has not moved.

One case stays as it is. mBuffering is set whether or not an info listener is present, just as mWasBuffering is now, so a listener attached halfway through a stall receives only the end. Replaying a begin at that point would be a new behaviour nobody needs for pairing. The extra value stays -1 for both info callbacks. The state log lines keep their wording but now appear once per transition; the repeats carry no information, as they never mention play-when-ready.

Nothing changes for construction. MediaPlayerFactory creates the delegate from a context alone, and that constructor keeps its signature. The private fields are renamed, and the class comment that describes the old pair has to change with them, since a reader would otherwise look for names that no longer exist.

A test should feed state sequences to the captured listener and record callbacks. BUFFERING, BUFFERING, READY after preparation should give one begin and one end. PREPARING, BUFFERING, READY should give begin, prepared, end, with nothing further on a second READY. ENDED twice in a row should complete once, and ENDED, BUFFERING, ENDED twice. Separate cases should leave BUFFERING through IDLE, PREPARING, an error, release and reset, each expecting one end, and should check that a release with no open stall fires nothing.

@@ -3,7 +3,8 @@
  * setDataSource builds a sample source and a MediaCodec audio renderer, which prepare or
  * prepareAsync then hand to the player; start and pause only toggle play-when-ready. The listener
  * installed in init turns ExoPlayer state changes into the prepared, info, completion and error
- * callbacks. It uses mWasPreparing and mWasBuffering to decide which callback a READY state fires.
+ * callbacks. Only a change of state counts, because ExoPlayer repeats the current state when
+ * play-when-ready flips, and each BUFFERING_BEGIN is closed by one BUFFERING_END.
  * reset releases the player and rebuilds it, so a data source must be set again before the next
  * prepare.
  */
@@ -53,11 +54,17 @@
     private OnInfoListener mOnInfoListener;
     private TrackRenderer mAudioRenderer;
     /**
-     * Set on entering PREPARING or BUFFERING and checked at READY to choose between onPrepared and
-     * BUFFERING_END.
-     */
-    private boolean mWasPreparing;
-    private boolean mWasBuffering;
+     * The last ExoPlayer state acted on. A report that repeats it fires no callback.
+     */
+    private int mPlaybackState;
+    /**
+     * Set on entering PREPARING and cleared by the READY that fires onPrepared.
+     */
+    private boolean mPreparing;
+    /**
+     * True while a stall is open, from BUFFERING_BEGIN until the matching BUFFERING_END.
+     */
+    private boolean mBuffering;
     /**
      * Bound to the constructing thread's Looper, so that thread needs one. The renderer posts its
      * event callbacks through this handler.
@@ -71,8 +78,9 @@
     }
 
     private void init() {
-        mWasPreparing = false;
-        mWasBuffering = false;
+        mPlaybackState = ExoPlayer.STATE_IDLE;
+        mPreparing = false;
+        mBuffering = false;
         mAudioRenderer = null;
         mExoPlayerCodecErrorHandler = new Handler();
         // One renderer slot, matching the single audio renderer passed to prepare.
@@ -81,54 +89,7 @@
         mExoPlayer.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case -1:
-                        Timber.tag("ExoMediaPlayerDelegate").v("state: Unknown");
-                        break;
-                    case ExoPlayer.STATE_IDLE:
-                        Timber.tag("ExoMediaPlayerDelegate").v("state: Idle");
-                        break;
-                    case ExoPlayer.STATE_PREPARING:
-                        Timber.tag("ExoMediaPlayerDelegate").v("state: preparing");
-                        mWasPreparing = true;
-                        break;
-                    // Each entry into BUFFERING reports BUFFERING_BEGIN with extra -1 and marks
-                    // mWasBuffering so that a later READY can report the end.
-                    case ExoPlayer.STATE_BUFFERING:
-                        Timber.tag("ExoMediaPlayerDelegate").v("state: Buffering");
-                        if (mOnInfoListener != null) {
-                            Timber.tag("ExoMediaPlayerDelegate").v("Buffering begin");
-                            mOnInfoListener.onInfo(ExoMediaPlayerDelegate.this, BUFFERING_BEGIN, -1);
-                        }
-                        mWasBuffering = true;
-                        break;
-                    case ExoPlayer.STATE_READY:
-                        Timber.tag("ExoMediaPlayerDelegate").v("state: Ready");
-                        // Preparing takes priority. Example: PREPARING, then BUFFERING, then READY
-                        // fires BUFFERING_BEGIN and then onPrepared. mWasBuffering stays set here
-                        // because only the else branch clears it.
-                        if (mWasPreparing) {
-                            mWasPreparing = false;
-                            if (mOnPreparedListener != null) {
-                                Timber.tag("ExoMediaPlayerDelegate").v("Preparing end");
-                                mOnPreparedListener.onPrepared(ExoMediaPlayerDelegate.this);
-                            }
-                        } else if (mWasBuffering) {
-                            mWasBuffering = false;
-                            if (mOnInfoListener != null) {
-                                Timber.tag("ExoMediaPlayerDelegate").v("Buffering end");
-                                mOnInfoListener.onInfo(ExoMediaPlayerDelegate.this,BUFFERING_END, -1);
-                            }
-                        }
-                        break;
-                    case ExoPlayer.STATE_ENDED:
-                        Timber.tag("ExoMediaPlayerDelegate").v("state: Ended");
-                        // Fires on every report of ENDED, provided a completion listener is set.
-                        if (mOnCompletionListener != null) {
-                            mOnCompletionListener.onCompletion(ExoMediaPlayerDelegate.this);
-                        }
-                        break;
-                }
+                handlePlaybackState(playbackState);
             }
 
             @Override
@@ -139,6 +100,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 Timber.tag("ExoMediaPlayerDelegate").e("on Error");
+                // The failure ends any open stall, so that is reported before the error.
+                endBuffering();
                 // The exception itself is not passed on, so listeners always receive what = -1 and
                 // extra = -1.
                 if (mOnErrorListener != null) {
@@ -146,6 +109,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a state report into callbacks. A report that repeats the current state, as happens
+     * when play-when-ready flips, is dropped.
+     */
+    private void handlePlaybackState(int playbackState) {
+        if (playbackState == mPlaybackState) {
+            return;
+        }
+        mPlaybackState = playbackState;
+
+        switch (playbackState) {
+            case -1:
+                Timber.tag("ExoMediaPlayerDelegate").v("state: Unknown");
+                break;
+            case ExoPlayer.STATE_IDLE:
+                Timber.tag("ExoMediaPlayerDelegate").v("state: Idle");
+                endBuffering();
+                break;
+            case ExoPlayer.STATE_PREPARING:
+                Timber.tag("ExoMediaPlayerDelegate").v("state: preparing");
+                // A new prepare may cut a stall short.
+                endBuffering();
+                mPreparing = true;
+                break;
+            case ExoPlayer.STATE_BUFFERING:
+                Timber.tag("ExoMediaPlayerDelegate").v("state: Buffering");
+                beginBuffering();
+                break;
+            case ExoPlayer.STATE_READY:
+                Timber.tag("ExoMediaPlayerDelegate").v("state: Ready");
+                // Example: PREPARING, then BUFFERING, then READY fires BUFFERING_BEGIN,
+                // onPrepared and BUFFERING_END, in that order.
+                if (mPreparing) {
+                    mPreparing = false;
+                    if (mOnPreparedListener != null) {
+                        Timber.tag("ExoMediaPlayerDelegate").v("Preparing end");
+                        mOnPreparedListener.onPrepared(this);
+                    }
+                }
+                endBuffering();
+                break;
+            case ExoPlayer.STATE_ENDED:
+                Timber.tag("ExoMediaPlayerDelegate").v("state: Ended");
+                endBuffering();
+                // The info listener may have reset the player just now; then nothing completed.
+                if (mPlaybackState == ExoPlayer.STATE_ENDED && mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(this);
+                }
+                break;
+        }
+    }
+
+    private void beginBuffering() {
+        mBuffering = true;
+        if (mOnInfoListener != null) {
+            Timber.tag("ExoMediaPlayerDelegate").v("Buffering begin");
+            mOnInfoListener.onInfo(this, BUFFERING_BEGIN, -1);
+        }
+    }
+
+    /**
+     * Closes the open stall, if there is one. The flag is cleared before the callback, so a
+     * listener that calls back into this delegate cannot trigger a second end.
+     */
+    private void endBuffering() {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        if (mOnInfoListener != null) {
+            Timber.tag("ExoMediaPlayerDelegate").v("Buffering end");
+            mOnInfoListener.onInfo(this, BUFFERING_END, -1);
+        }
     }
 
     @Override
@@ -212,11 +250,15 @@
 
     @Override
     public void release() {
+        // No state report can be relied on after the release, so an open stall is closed here.
+        endBuffering();
         mExoPlayer.release();
     }
 
     @Override
     public void reset() {
+        // Closes an open stall before init clears mBuffering.
+        endBuffering();
         // Releases the current player and builds a new one through init. The listener fields
         // survive because init does not touch them, but mAudioRenderer is set back to null.
         mExoPlayer.release();
